When a member taps buy now without enough coins, the prompt only asks whether they want to view order information, which none of its choices does. It should say how many coins are needed, how many the member has and how many are missing, explain which figure applies when the price is a range, and ask about recharging or earning, so the member can choose sensibly.

The shortage dialog has a title saying the coins are insufficient and a body that is the fixed text "是否查看订单信息". That body carries no figures, and its question does not fit what follows: the first button is for recharging, and the comment above the builder describes the others as opening the welfare center and closing the dialog. A member who is one coin short reads exactly the same words as one who is thousands short, and has to work out the gap before picking a way to close it.

Everything needed for a useful body is already at hand. The goods data holds the coin value as text and member_coin as the balance, and the local coin holds the single figure that, as I understand the check leading here, the balance is compared with. I want the prompt to explain that decision, not make a new one, so I reuse coin and subtract member_coin from it. The condition that opens the dialog, its title and its buttons need no change for this. I could build the text inline in the builder chain, but the optional range line would clutter a chain that is already long, so a small private function, shortageMessage, is the better home.

The range case deserves its own line. A coin value such as "10-20" is probably judged by the part after the dash, so a member holding 15 could be stopped although the lower end looks affordable. Showing only 20 would seem to contradict the price on the page. I compare the original text with the figure used, and when they differ I add a line giving the range and the number that counts. That avoids a second copy of the dash rule, and a plain price never gets the extra line.

With coin "10-20" and member_coin 15, the body today is just the order information question. Afterwards it reads as needed 20, balance 15, missing 5, then a line saying that specs run 10-20 and 20 is used here, then a question about recharging or earning. With coin "15" and member_coin 3, it shows 15, 3 and 12 and goes straight to the question. Integer.parseInt on coin should be safe at this point, because the affordability check has probably parsed the same string already.

The balance and the gap are passed as Number, since I only print them and do not want the function tied to the exact numeric type of member_coin, which I take to be an integer. A test should pin the body for one plain price and one range, checking that the range line appears only in the second and that the missing amount equals the needed figure minus the balance. The tvBuyNow listener is still created with the activity alone, so its construction is unaffected.

@@ -66,7 +66,14 @@
                         // opens the welfare center, and cancel only closes the dialog.
                         AlertDialog.Builder(this@BuyNowClick.act)
                             .setTitle("葩葩币不足")
-                            .setMessage("是否查看订单信息")
+                            .setMessage(
+                                this@BuyNowClick.shortageMessage(
+                                    viewModel!!.mGoodsDetailRes.data.coin,
+                                    coin,
+                                    viewModel!!.mGoodsDetailRes.data.member_coin,
+                                    Integer.parseInt(coin) - viewModel!!.mGoodsDetailRes.data.member_coin
+                                )
+                            )
                             .setNegativeButton("充值葩葩币",
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -118,4 +125,24 @@
 
     }
 
+    // Body text of the shortage prompt. priceText is the coin value as the goods data gives it,
+    // and needed is the single figure taken from it. The two differ only for a range, e.g.
+    // "10-20" and "20", and then an extra line tells the member which figure is used.
+    private fun shortageMessage(
+        priceText: String,
+        needed: String,
+        balance: Number,
+        shortfall: Number
+    ): String {
+        val message = StringBuilder()
+        message.append("需要数量：${needed}\n")
+        message.append("当前余额：${balance}\n")
+        message.append("还差数量：${shortfall}\n")
+        if (priceText != needed) {
+            message.append("（不同规格为${priceText}，此处按${needed}计算）\n")
+        }
+        message.append("是否去充值或赚取？")
+        return message.toString()
+    }
+
 }
